The sight record page reloads the whole list every time its view is rebuilt. Paging away in the host activity and coming back therefore refetches records the page already holds. A reload after an upload runs without the refresh header, so the user gets no sign that it is happening. It also fires straight away, even if a load is already in flight that may predate the upload. Uploads should reload the list visibly, at a moment when the page can show it, and never be lost. Returning to the page should keep the records it already has.

Today initData starts a refresh unconditionally: it sets the adapter, sets the header and footer views, and calls startRefresh on twinklingRefreshLayout. The comments say this runs on each initData call and that a view made again subscribes anew, so the whole sequence runs every time the fragment gets a fresh view. The activity adds this fragment to a list of page fragments, probably for a pager. A pager destroys and rebuilds the views of pages the user moves away from, so each return to this page triggers another full load.

The ViewModel comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment and not to its view. The records it holds survive when the view is destroyed, and the new adapter probably binds to the same list again. The reload on view recreation is therefore wasted work. It only exists because initData has no way to tell a first view from a later one.

The upload path has its own problems. The RxBus subscription is composed with bindToLifecycle. The comment says it ends with the view, so an upload made while the view is gone is never seen. Today this is harmless only because the next view reloads anyway. Once I stop reloading on recreation, that accident no longer covers it, and the subscription has to live as long as the fragment. When the event does arrive, the handler calls viewModel.onRefreshCommand.execute() directly. The comment says this is the same command a pull-to-refresh uses, but calling it directly bypasses the layout, so no header spins. And nothing checks whether a refresh is already running. If an upload lands during the initial load, a second request starts at the same time without any indicator. Worse, the first response may come back without the new record.

My plan is to keep three flags on the fragment. hasLoadedOnce says whether a refresh started here has finished. refreshPending says an upload is still waiting to be shown. refreshing says a refresh started through the new path has not finished. One helper, requestRefresh, clears refreshPending, sets refreshing, and calls startRefresh. initData already relies on startRefresh to reach the command, since its comment says the header spins until the ViewModel signals finishRefreshing. So the layout's refresh listener probably runs onRefreshCommand. Routing uploads through startRefresh gives them the header and keeps them on the same command.

initData now refreshes only when hasLoadedOnce is false or refreshPending is true. The upload subscription moves into onCreate as a plain Disposable, disposed in onDestroy, so it spans the fragment's whole life instead of one view. When an event arrives, it sets refreshPending and calls refreshIfPending. That helper starts a reload only if nothing is refreshing, the fragment isResumed, and getView() is not null. Otherwise the reload waits. onResume retries it. A rebuilt view picks it up through initData. A running refresh picks it up when it finishes.

The finish side needs care. The finishRefreshing observer is registered with the fragment as owner, once per view, so after a few view rebuilds several observers probably fire for one event. onRefreshFinished therefore returns early when refreshing is already false. For the same reason it must not start the next reload synchronously. If it did, a later duplicate observer would see refreshing true again and wrongly treat the new refresh as finished. So a pending reload is posted to the view and runs after every observer has seen the finish.

I considered keeping bindToLifecycle and simply dropping the startRefresh in initData. That loses uploads while the view is gone. I also considered subscribing per view and calling execute as before. That keeps the missing header and the overlapping requests. Tracking state on the fragment is the smallest way to fix all three problems together.

Some edges remain. A refresh the user starts by pulling does not go through requestRefresh, so refreshing stays false for it. An upload during a user pull then starts another refresh at once, which is no worse than the direct execute today. If the view is destroyed in the middle of the first load, hasLoadedOnce is still false and the new view starts another load. That matches today's behaviour. startRefresh now runs from the bus callback. I still have to check that uploads post their event on the main thread, as the old handler quietly assumed they did. The activity only calls newInstance and never touches these members, so creating the fragment and looking it up among the activity's fragments still works.

Take the first open. hasLoadedOnce is false, so initData calls requestRefresh, the header spins, and refreshing is true until finishRefreshing arrives. At that point hasLoadedOnce becomes true. Now say the user pages two tabs away and back. Under the present lines startRefresh runs again and the records are fetched a second time. Under the new lines hasLoadedOnce is true and refreshPending is false, so the existing records stay and no request is made.

Now take an upload that arrives while the first load is still running. Under the present lines execute fires at once, a second request overlaps the first, and no header shows for it. Under the new lines refreshing is true, so refreshPending simply stays true. When finishRefreshing arrives, the posted runnable calls refreshIfPending, which starts exactly one more refresh with the header visible. An upload made while the view is destroyed sets refreshPending, and the next initData reloads.

A test should pin down the following. Recreating the view after a finished load does not call startRefresh. An EyeUploadRxEvent on a resumed page starts one refresh. An event during a refresh produces exactly one follow-up after finishRefreshing, even when several finish observers are registered. An event while the view is gone leads to a reload once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sight records in a list under a pull-to-refresh layout. initData sets the
- * adapter and the header and footer views, then starts a refresh at once. The ViewModel later
- * fires finishRefreshing or finishLoadmore to stop the matching animation. The list also reloads
- * whenever an EyeUploadRxEvent appears on RxBus, so a new upload shows up in it.
+ * adapter and the header and footer views. The first view starts a refresh at once; a view made
+ * again keeps the records the ViewModel holds. The ViewModel later fires finishRefreshing or
+ * finishLoadmore to stop the matching animation. An EyeUploadRxEvent on RxBus reloads the list
+ * with the refresh header showing; while the page is not resumed, has no view or is refreshing,
+ * the reload waits until it can run.
  */
 package com.dalvolor.eschool.ui.eyehelp;
 
@@ -21,6 +23,7 @@
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -29,6 +32,13 @@
 
 public class SightRecordFragment extends BaseFragment<FragmentSightRecordBinding, SightRecordViewModel> {
     private int bannerHeight = 20;
+    // A refresh started here has finished, so a view made again keeps the ViewModel's records.
+    private boolean hasLoadedOnce;
+    // An upload arrived that the list has not been reloaded for yet.
+    private boolean refreshPending;
+    // A refresh started by requestRefresh has not finished yet.
+    private boolean refreshing;
+    private Disposable uploadSubscription;
 
     @Override
     public void initParam() {
@@ -36,6 +46,31 @@
         // Locks the whole host activity to portrait, not just this page, since it sets the
         // activity's requested orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the fragment's whole life, so an upload made while no view exists is kept.
+        uploadSubscription = RxBus.getDefault().toObservable(EyeUploadRxEvent.class)
+                .subscribe(new Consumer<EyeUploadRxEvent>() {
+                    @Override
+                    public void accept(EyeUploadRxEvent event) throws Exception {
+                        onUploadEvent();
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        uploadSubscription.dispose();
+        super.onDestroy();
     }
 
     public static SightRecordFragment newInstance() {
@@ -67,9 +102,11 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         binding.twinklingRefreshLayout.setHeaderView(new ProgressLayout(getActivity()));
         binding.twinklingRefreshLayout.setBottomView(new BallPulseView(getActivity()));
-        // Begins refreshing as soon as the page opens, so the header spins until the ViewModel
-        // signals finishRefreshing.
-        binding.twinklingRefreshLayout.startRefresh();
+        // The first view begins refreshing at once, so the header spins until the ViewModel
+        // signals finishRefreshing. A view made again only reloads if an upload is waiting.
+        if (!hasLoadedOnce || refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -79,6 +116,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
+                onRefreshFinished();
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
@@ -87,15 +125,42 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
-        // An upload from elsewhere in the app reloads the list through the same command as a
-        // pull-to-refresh. The subscription ends with this view; a view made again subscribes anew.
-        RxBus.getDefault().toObservable(EyeUploadRxEvent.class)
-                .compose(this.<EyeUploadRxEvent>bindToLifecycle())
-                .subscribe(new Consumer<EyeUploadRxEvent>() {
-                    @Override
-                    public void accept(EyeUploadRxEvent event) throws Exception {
-                        viewModel.onRefreshCommand.execute();
-                    }
-                });
+    }
+
+    private void onUploadEvent() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    // Runs a waiting reload only while this page is resumed, has a view and is not refreshing.
+    private void refreshIfPending() {
+        if (refreshPending && !refreshing && isResumed() && getView() != null) {
+            requestRefresh();
+        }
+    }
+
+    // Shows the header and reloads through the same command as a pull-to-refresh.
+    private void requestRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        binding.twinklingRefreshLayout.startRefresh();
+    }
+
+    private void onRefreshFinished() {
+        // Each view made so far observes finishRefreshing, so this can run more than once.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        hasLoadedOnce = true;
+        if (refreshPending && getView() != null) {
+            // Waits until every observer has seen this finish before the next reload starts.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfPending();
+                }
+            });
+        }
     }
 }
